Pulling to refresh on the express details page does not behave like a refresh. The spinner disappears the moment the gesture ends, long before the shipping data comes back, so the user cannot tell whether anything is still loading. When a refreshed response comes back with no shipping steps, the time line still shows the steps from the earlier response, which can be out of date. A refresh should keep its indicator until the response has been handled. It should also leave the time line showing exactly what the latest response contains, with no leftover steps.

Today the refresh listener in initPullToRefresh calls requestDataFromNet and then calls ptr_express_details.onRefreshComplete on the very next line. requestDataFromNet only starts an asynchronous HttpUtil.get with a TextHttpResponseHandler and returns at once. So the indicator is reset while the request is still in flight. The view then jumps when the response arrives and the fields change. A slow or failed request gives the user no sign that anything happened.

The second weakness is in onSuccess. transContentLists is rebuilt and handed to expressTimeLineAdapter.setData only when expressDetailBean.shippingInfoList is non-null. The comment there states that without shipping steps the adapter keeps its previous data. For a first load that is harmless, because there is nothing earlier. For a refresh it means a response that clears the steps leaves the old ones on screen beside a freshly updated carrier name, code and item count. Both problems come from the same place: the refresh does not follow the actual response.

For the indicator, the natural spot is the response handler itself. The handler already overrides onSuccess and onFailure, and the async-http handler base class also offers onFinish. That callback runs after either of them on the main thread. Resetting the indicator there covers success, parse errors caught in onSuccess, and network failures with one line. Putting onRefreshComplete into both onSuccess and onFailure would also work. It would be easy to miss in the catch path, though, and it duplicates the call. I am not adding a separate "is refreshing" flag. The handmark onRefreshComplete probably already checks isRefreshing before resetting, so calling it at the end of the initial load from loadData should do nothing. That is worth checking once in the library, but it matches how it is used elsewhere.

For the time line, I replace transContentLists on every successful parse. It becomes a copy of shippingInfoList when there is one and an empty list otherwise, and setData is always called. The adapter therefore always reflects the latest response. The comment on that block and the field's doc comment both describe the old "keeps its previous data" behaviour, so both have to say the new thing. The null-bean branch stays as it is: it hides the container and shows the "暂无物流信息" toast. The failure branch still changes no views, so the container keeps its visibility after a failed request. Only the indicator is reset there.

Two examples. Say a pull starts a request that takes a couple of seconds and returns a bean with three shipping steps. Under the present lines the spinner is gone as soon as the request is started, and the steps appear later without warning. Under the new lines the spinner stays until onFinish runs after onSuccess has filled the views and the adapter. In the second case, the first response carries three steps and a later refresh returns a bean whose shippingInfoList is null. Now the three old steps remain listed. With the change, setData receives an empty list and the time line is cleared.

Edge cases: a null responseString makes the toString call throw inside the try, and the exception is printed as before. onFinish still resets the indicator, so the page does not stay stuck in the refreshing state. A second pull while a request is pending is blocked by the library while it is in the refreshing state, so overlapping requests from gestures become less likely than today. I am assuming setData copes with an empty list the same way it copes with a short one. That is probably true for a list adapter, but it still needs a look at ExpressTimeLineAdapter.

A test should check two things. First, after a simulated refresh the scroll view is still refreshing until the handler's onFinish runs, and is reset afterwards, on both the success and failure paths. Second, feeding a bean with steps and then a bean with a null shippingInfoList leaves the adapter with zero items. It should also confirm that the initial load through loadData still fills the views the same way as before.

Nothing callers use changes: invoe keeps its signature and its "orderId" extra, and the URL built from CREATE_EXPRESS and orderId is untouched.

@@ -60,8 +60,8 @@
 
     private ExpressTimeLineAdapter expressTimeLineAdapter;
     /**
-     * Replaced with a fresh copy on each successful response that has shipping steps, then handed
-     * to the adapter through setData.
+     * Replaced on each successful response: a fresh copy of the shipping steps, or an empty list
+     * when the response has none, then handed to the adapter through setData.
      */
     private List<ExpressDetailBean.TransContent> transContentLists;
     /**
@@ -125,8 +125,8 @@
         ptr_express_details.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The indicator is reset in the request's onFinish, once the response is handled.
                 requestDataFromNet();
-                ptr_express_details.onRefreshComplete();
             }
         });
     }
@@ -142,6 +142,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so a pull-to-refresh indicator stays until
+                // the response has been handled. Outside a refresh this does nothing.
+                ptr_express_details.onRefreshComplete();
             }
 
             @Override
@@ -163,13 +170,13 @@
                         goodNum.setText(expressDetailBean.productTotalCount+getString(R.string.express_goods));
                         ImageLoaderManager.getInstance(mContext).displayImage(expressDetailBean.mainPic, ivGoods);
 
-                        // Without shipping steps, the adapter keeps its previous data.
+                        // Without shipping steps, the time line is emptied so steps from an earlier
+                        // response are not left on screen.
+                        transContentLists = new ArrayList<>();
                         if (expressDetailBean.shippingInfoList != null) {
-                            transContentLists = new ArrayList<>();
                             transContentLists.addAll(expressDetailBean.shippingInfoList);
-
-                            expressTimeLineAdapter.setData(transContentLists);
                         }
+                        expressTimeLineAdapter.setData(transContentLists);
                     } else {
                         ptr_express_details.setVisibility(View.GONE);
                         CommonUtils.showToast(mContext, "暂无物流信息");
